The config error dialog can act twice for one failure. A tap on Retry, Settings or "use previous" does not stop the thirty-second timer. If that timer fires before the fragment is torn down, the dialog starts a second download on top of the first, or starts a download after the user chose the stored config. Leaving the screen also leaves the timer running.

Each dialog should lead to exactly one outcome. The first answer wins: a button, the timeout or the dialog being paused away. Anything that arrives after that, whether a late timer or a late click, should do nothing.

Today the dialog has two independent ways to act. The three buttons call `retry()`, `mActivity.startSettingsWithPassword()` or `mActivity.onConfigSaved()`. Separately, `mTimeoutTask` is posted from the `OnShowListener` with a 30000 ms delay, and when it runs it calls `dismiss()` and then `retry()`. The only place that removes the pending timer is `onDestroy`. Nothing connects a button press to the timer, so a choice the user has already made does not cancel the automatic one.

An AlertDialog button dismisses the dialog. The DialogFragment then removes itself with a fragment transaction, and `onDestroy` runs only after that transaction has executed. Between the click and `onDestroy` the timer is still queued on the same main-thread handler. If the 30 seconds run out in that window, the runnable still calls `retry()`. The window is small, but it is real, because the user is most likely to react near the end of the countdown.

A concrete case shows the harm. The user taps Retry at about 29.9 seconds. Under the present lines `retry()` runs, so `updateConfig(true)` fires. The dialog dismisses, and if the handler reaches `mTimeoutTask` before the fragment is destroyed, `dismiss()` runs again as a no-op and `updateConfig(true)` fires a second time. That means two parallel forced downloads. If both fail, there are probably two error dialogs as well. The case with "use previous" is worse: `onConfigSaved()` lets the activity move on, and a stray `retry()` then starts a download the user explicitly declined.

`onPause` has the same gap. It dismisses the dialog but leaves the timer alone, so while the activity is going into the background the timer can still trigger a forced download. The user is not looking at the dialog at that point, and it is already on its way out.

A smaller issue sits in the `OnShowListener`. It posts the timer every time it is called and never removes an earlier post first. If the dialog's window is shown again for any reason, a second runnable is queued, and the user gets two automatic retries from one dialog.

The fix I want is a single "answered" state per dialog instance. I add a `mResolved` boolean and a private `resolve()` method. The method always removes `mTimeoutTask` from the handler. It returns true only the first time it is called, and after that it returns false. Every path that acts goes through it. The three button listeners wrap their existing call in `if (resolve())`. The timeout runnable bails out unless `resolve()` succeeds. `onPause` calls `resolve()` before its `dismiss()`, so leaving the screen counts as the answer and stops the countdown immediately, without waiting for `onDestroy`.

Another approach is to simply call `mHandler.removeCallbacks(mTimeoutTask)` in each click listener. That closes the most common race, but it does not cover a click that arrives after the timer has already run. It also scatters the same removal over four places. A flag combined with one method makes "first answer wins" explicit and symmetric, and it is cheap. I keep the removal in `onDestroy` as a final safeguard and reword its comment, because it is no longer the main mechanism.

The timeout runnable also gets two cheap checks before it claims the answer. If `isAdded()` is false, the fragment has already left the activity, so dismissing it or driving the activity's `ConfigFragment` makes no sense. If `mActivity.isFinishing()` is true, starting a download serves nobody. In both cases the runnable returns without touching `mResolved`. That is harmless, because the dialog is gone or going and `onDestroy` cleans up. The order of the checks matters: `resolve()` comes last, so only a timer that will actually act consumes the answer.

In the `OnShowListener` I return early when `mResolved` is already set, so a dialog that was answered never starts a countdown. Otherwise I remove any earlier post before posting again. A repeated show now restarts the 30000 ms countdown instead of stacking a second retry. The delay value itself stays as it is.

Some things stay unchanged. The first click still does exactly what it did: `retry()` still calls `getConfigFragment().updateConfig(true)` with forceRemote set, "use previous" still calls `onConfigSaved()`, and the positive button is still created only when `mSettings.hasConfig()` is true. The timeout still dismisses before retrying, so the dialog does not hang over the new download. `setCancelable(false)` is untouched, and so is the injection. `onPause` still dismisses. Nothing in the callers changes: the component still injects this class, and `ConfigFragment` still shows it by class.

Some edge cases need thought. A click delivered after `onPause` has run is now ignored, which is correct because the dialog is being dismissed at that point. A second `dismiss()` from `onPause` after a button press is already a no-op in DialogFragment. `mResolved` is not saved in state, and that is fine: `onPause` dismisses the dialog, so it never survives recreation, and a fresh failure builds a fresh instance with the flag false.

A test should pin down the following. Tapping Retry and then advancing the main looper past 30 seconds calls `updateConfig(true)` exactly once. Tapping "use previous" and then advancing past the timeout calls `onConfigSaved()` once and `updateConfig` never. Pausing the activity with the dialog up and then advancing time produces no retry. Letting the timeout fire with no interaction still dismisses the dialog and retries once, exactly as before.

@@ -26,6 +26,9 @@
   private StartActivity mActivity;
   private Handler mHandler;
   private Runnable mTimeoutTask;
+  // Set once the dialog has been answered, by a button, by the timer or by leaving the screen.
+  // Later clicks and a late timer then do nothing, so one dialog never starts two downloads.
+  private boolean mResolved;
 
   @Inject AppSettings mSettings;
 
@@ -36,10 +39,14 @@
     mActivity = (StartActivity) getActivity();
     mHandler = new Handler();
     // The automatic retry dismisses first, so the dialog does not stay up while the new download
-    // runs; a new failure shows a fresh dialog.
+    // runs; a new failure shows a fresh dialog. A timer that fires after the dialog was answered,
+    // after it left the activity or while the activity finishes does nothing.
     mTimeoutTask = new Runnable() {
       @Override
       public void run() {
+        if (!isAdded() || mActivity.isFinishing() || !resolve()) {
+          return;
+        }
         dismiss();
         retry();
       }
@@ -55,13 +62,17 @@
         .setNegativeButton(R.string.retry, new OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            retry();
+            if (resolve()) {
+              retry();
+            }
           }
         })
         .setNeutralButton(R.string.settings, new OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            mActivity.startSettingsWithPassword();
+            if (resolve()) {
+              mActivity.startSettingsWithPassword();
+            }
           }
         });
 
@@ -71,7 +82,9 @@
       builder.setMessage(R.string.config_error_fallback).setPositiveButton(R.string.use_previous, new OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          mActivity.onConfigSaved();
+          if (resolve()) {
+            mActivity.onConfigSaved();
+          }
         }
       });
     } else {
@@ -82,7 +95,13 @@
     dialog.setOnShowListener(new DialogInterface.OnShowListener() {
       @Override
       public void onShow(DialogInterface dialog) {
-        // The 30000 ms timer starts only once the dialog is actually shown.
+        // The 30000 ms timer starts only once the dialog is actually shown, and never after the
+        // dialog was answered. Any earlier timer is dropped first, so showing the dialog again
+        // restarts the countdown instead of queuing a second retry.
+        if (mResolved) {
+          return;
+        }
+        mHandler.removeCallbacks(mTimeoutTask);
         mHandler.postDelayed(mTimeoutTask, 30000);
       }
     });
@@ -92,7 +111,23 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Leaving the screen counts as an answer: the timer stops at once instead of waiting for
+    // onDestroy, and a click that still arrives is ignored.
+    resolve();
     dismiss();
+  }
+
+  /**
+   * Marks the dialog as answered and stops the timer. Returns true only for the first answer, so
+   * each dialog leads to at most one retry, fallback or settings screen.
+   */
+  private boolean resolve() {
+    mHandler.removeCallbacks(mTimeoutTask);
+    if (mResolved) {
+      return false;
+    }
+    mResolved = true;
+    return true;
   }
 
   private void retry() {
@@ -102,7 +137,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Removes the pending timer so it cannot call dismiss or retry on a destroyed fragment.
+    // The timer is normally stopped as soon as the dialog is answered or paused; removing it here
+    // as well makes sure it cannot call dismiss or retry on a destroyed fragment.
     mHandler.removeCallbacks(mTimeoutTask);
   }
 
